The pager adapter stays silent in two cases: when it ignores a removal notification because the position is past the end, and when it shows a page without binding an entry. Both should leave a warning with enough detail to trace the cause. Page behaviour must not change.

In notifyItemRemoved, a position at or above mNotifyCache.size leads to a bare return. trimToSize runs first, so the cache already has the size of the shortened list. Removing the last entry and then reporting its old index therefore takes this branch, just as a wrong index does. The ViewPager is never told, and it can later throw an IllegalStateException about changed adapter contents, far from the call that caused it. In instantiateItem, a null from getItem only skips onBindViewHolder. The page's view is still added to the container, so the user sees an unbound page and the log says nothing.

I log a warning through android.util.Log at both points, where the position and the size are still known. Throwing would turn calls that return quietly today into crashes. Letting the ignored removal go through to the ViewPager would be a change of behaviour, which deserves its own decision. The adapter is subclassed in SelectorPreviewActivity and in ExhibitImageDialog, and both subclasses are called Adapter. A shared tag alone could not tell them apart, so each message starts with javaClass.name, which includes the enclosing class.

Take a list of four entries whose last one has been removed, followed by notifyItemRemoved(3). The cache has size 3, and the call returns without a trace. With the warning it still returns, but the log names position 3 and count 3. If getItem(2) returns null while the list holds four entries, page 2 is left unbound today and stays unbound, but the warning gives position 2, 4 entries and the view type. A position below the entry count points to a null entry, while a position at or above it points to a list that is too short.

A test should pin down that notifyItemRemoved(3) in the first example logs one warning and still does not notify observers, and that notifyItemRemoved(1) on the same list logs nothing. It should also check that a null entry gives one warning and that its view is still added. A subclass that reports more pages than it has entries would log a warning for each extra page; probably neither subclass does so, but that still has to be checked.

@@ -7,9 +7,13 @@
  */
 package com.tellario.android.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
+
+// Shared by all subclasses, so each message also names the concrete adapter class
+private const val TAG = "QuickPager"
 
 abstract class QuickPager<ENTRY>(entries: MutableList<ENTRY>? = null) : PagerAdapter() {
 
@@ -98,9 +102,15 @@
         superNotifyDataSetChanged()
     }
 
+    /**
+     * Call this after the entry has left the list. The cache then already has the new size, so the
+     * old index of a removed last entry counts as out of range: the call is ignored with a warning.
+     */
     fun notifyItemRemoved(position: Int) {
         trimToSize()
         if (position >= mNotifyCache.size) {
+            Log.w(TAG, "${javaClass.name}: notifyItemRemoved($position) ignored, " +
+                    "count is now ${mNotifyCache.size}, ViewPager was not notified")
             return
         }
         mNotifyCache.fill(POSITION_NONE, position, mNotifyCache.size)
@@ -129,6 +139,10 @@
         val item = getItem(position)
         if (item != null) {
             onBindViewHolder(holder, itemViewType, item, position)
+        } else {
+            // getItem gives null when the position is outside mDatas or the entry itself is null
+            Log.w(TAG, "${javaClass.name}: page $position left unbound, getItem returned null " +
+                    "with ${mDatas.size} entries, viewType $itemViewType")
         }
         container.addView(holder.itemView)
         return onCreatePageObj(holder.itemView, position)
